The tag pager on the resource category screen is torn down and rebuilt every time the tag query emits, even when the tags have not changed. Each rebuild sends the user back to the "全部" page, recreates every page fragment, and adds another tab/pager link while the earlier ones stay registered. The screen should keep the user's place. When the tag list is the same, nothing should move. When the list really changes, the tabs should follow it and the tag that was open should stay selected if it still exists.

The observer on the tag query does the full pager setup on every emission. It parses the raw entries and puts "全部" at index 0. Then it makes a new TagAdapter, hands it to vpTagPage, and creates and attaches a fresh TabLayoutMediator. Nothing compares the new list with what is already shown, and the mediator that is created is never stored.

This kind of observed query probably re-runs whenever its underlying table is touched, not only when this category's tags change. Any write to a resource group can therefore bring an identical list. The code still rebuilds. Setting a new adapter on the ViewPager2 starts it at position 0, so a user reading the third tag is thrown back to "全部", and the page fragments are made again from scratch.

The mediator leak is the second half of the same bug. Each TabLayoutMediator registers a page-change callback on the pager and a tab-selected listener on the tab layout. Because the old mediator is never detached, every rebuild leaves one more set of listeners on the same two views. They keep moving the pager and the tabs against an adapter that is no longer in use. The comment that says attach() keeps tabs and pager in step is true only for the newest mediator.

I want the fix to stay within the observer's own job. I will remember the last tag list that was shown, with "全部" included, in a field. When the freshly parsed list equals it, the observer returns early and leaves the pager, its fragments and the current page alone. List equality is the right test because positions in the adapter match indexes in this list. Two equal lists mean the same tabs in the same order. A reordering still counts as a change and gets a rebuild, which is what the adapter needs.

When the list does change, I read the current item from vpTagPage before anything is replaced. I turn it into the tag string through the remembered list, checking that the index is inside that list. Working by tag rather than by position matters: if a tag is inserted before the selected one, the same position would point at a different tag. After the new adapter and mediator are in place, I look the tag up in the new list. If it is found at a position above 0, I call setCurrentItem with smoothScroll false so the pager jumps straight there. If the tag has disappeared, indexOf gives -1 and the user lands on "全部", which is what the code does today anyway.

The mediator goes into a field. It is detached before the pager gets its new adapter, not after. That way the old page-change callback cannot react to the adapter swap by selecting tabs that are about to be rebuilt. The new one is attached once the adapter is set, as now. I prefer this to reusing one adapter and pushing new data into it. TagAdapter keeps its list final and uses the default position-based item ids, so changing its contents in place would need stable ids and containsItem as well. That is a larger change for the same result.

Examples. Suppose rawTags holds one entry ["a","b"] and the same data is emitted again. Today the pager is rebuilt, the view goes back to position 0, and a second mediator is attached. With the change, the parsed list [全部, a, b] equals the remembered list, so nothing happens. Now suppose the user is on position 2 ("b") and the data becomes ["a","b","c"]. Today the result is four pages with "全部" selected. With the change, the new list [全部, a, b, c] differs, "b" is found at index 2, and the pager stays on "b".

Edge cases. On the very first emission the remembered list is null, so equals is false, no tag is remembered, and the first build looks exactly as it does now. After an activity is recreated the fields start empty again, so that first build also behaves as before. The tags list handed to the adapter and the mediator lambda is the same object that gets remembered. It is not modified after that point, because each emission parses into a new list, so the remembered copy cannot drift from what the adapter shows.

The comments need to follow. The file's header says a new adapter and mediator are built on each update. It will now say that this happens only when the list differs, that the old mediator is detached first, and that the selected tag is kept. The comment above the observer says everything is rebuilt from the new list, and it has to change the same way. The remark about attach() gets a note that the mediator is kept so it can be detached at the next rebuild. CATEGORY_NAME, TagAdapter and parseTags keep their signatures, so the launching activity that builds the Intent is unaffected.

A test should feed the observer the same raw tags twice and check that the current item and the adapter instance are unchanged. It should then select a middle tag, emit a list with an extra tag placed before it, and check that the same tag string is still selected. Next it should emit a list without that tag and expect position 0. Finally, after several rebuilds, tapping a tab should change the pager exactly once, which shows that only one mediator is still listening.

@@ -1,8 +1,10 @@
 /*
  * Shows one category's resources as swipeable pages, one per tag. onCreate reads the category name
  * from the Intent, shows it as the title, and observes the category's stored tag entries. On each
- * update, parseTags flattens the entries and an '全部' page is put first. A new TagAdapter and
- * TabLayoutMediator are then built, so tabs and pages always follow the latest data. Each page is
+ * update, parseTags flattens the entries and an '全部' page is put first. Only when that list differs
+ * from the one already shown are a new TagAdapter and TabLayoutMediator built (the previous mediator
+ * is detached first), so tabs and pages follow the latest data and the tag that was selected stays
+ * selected if it still exists. Each page is
  * a ResourceCategoryContentFragment made from the category name and that page's tag.
  */
 package tech.zallavex.studyplayer.presentation.ui.activity;
@@ -42,6 +44,17 @@
      * null to both the title and the query.
      */
     public static final String CATEGORY_NAME = "categoryName";
+
+    /**
+     * Tags behind the pager as last built, "全部" included; null until the first update arrives.
+     */
+    private List<String> shownTags;
+
+    /**
+     * Mediator linking the tabs to the current adapter. It is detached before a new one is made,
+     * so listeners of an earlier adapter do not stay on the tabs and the pager.
+     */
+    private TabLayoutMediator tagMediator;
 
     public static void onBackClick(ResourceCategoryActivity activity, View v) {
         VibrationUtil.startVibrator(activity);
@@ -109,13 +122,33 @@
         String categoryName = intent.getStringExtra(CATEGORY_NAME);
         binding.tvResourceCategoryTitle.setText(categoryName);
 
-        // The observer runs again whenever the query result changes, so all the pager setup below
-        // is rebuilt from the new list.
+        // The observer runs again whenever the query is re-run, which can happen even when the
+        // tags have not changed. The pager setup below is only rebuilt when the tag list really
+        // differs, and the tag the user was on is selected again afterwards.
         InitApplication.getAppDatabase().resourceGroupDao().queryTagByCategoryName(categoryName).observe(this, rawTags -> {
             List<String> tags = parseTags(rawTags);
             // Index 0 makes the all-tags page the first tab and first page; with tags [a, b, c]
             // the pager gets four pages.
             tags.add(0, "全部");
+            if (tags.equals(shownTags)) {
+                // same tabs and pages as before: keep the pager, its fragments and the selection
+                return;
+            }
+
+            // remember which tag is on screen so it can be selected again in the new pager
+            String selectedTag = null;
+            int selectedPosition = binding.vpTagPage.getCurrentItem();
+            if (shownTags != null && selectedPosition >= 0 && selectedPosition < shownTags.size()) {
+                selectedTag = shownTags.get(selectedPosition);
+            }
+            shownTags = tags;
+
+            if (tagMediator != null) {
+                // drop the old mediator's listeners before the pager gets a new adapter
+                tagMediator.detach();
+                tagMediator = null;
+            }
+
             ResourceCategoryActivity.TagAdapter adapter = new ResourceCategoryActivity.TagAdapter(getSupportFragmentManager(), getLifecycle(), categoryName, tags);
             binding.vpTagPage.setAdapter(adapter);
 
@@ -128,8 +161,17 @@
             // link the tabs to the pages, one tab per tag (setText also sets the content
             // description). attach() keeps tabs and pager in step both ways: a page change moves
             // the tab indicator, a tab tap moves the pager, and adapter data changes rebuild the
-            // tabs; it then builds the tabs and selects the current page's tab.
-            new TabLayoutMediator(tlTag, vpTagPage, (tab, position) -> tab.setText(tags.get(position))).attach();
+            // tabs; it then builds the tabs and selects the current page's tab. The mediator is
+            // kept so it can be detached when the pager is rebuilt for a new tag list.
+            tagMediator = new TabLayoutMediator(tlTag, vpTagPage, (tab, position) -> tab.setText(tags.get(position)));
+            tagMediator.attach();
+
+            // a new adapter starts on page 0; go back to the tag that was selected if it is still
+            // there, otherwise the user lands on "全部"
+            int restoredPosition = selectedTag == null ? -1 : tags.indexOf(selectedTag);
+            if (restoredPosition > 0) {
+                vpTagPage.setCurrentItem(restoredPosition, false);
+            }
         });
 
         binding.btnBack.setOnClickListener(v -> ResourceCategoryActivity.onBackClick(this, v));
